The fridge tests check that a producer's count rises on screen while Restaurant.clock stays fixed at one instant. In that state the screen shows a unit that, by the server's clock, has not been made yet, so no test can go on to collect it. We need a fridge case in which a unit finishes while the tab is open and is then collected, with the storehouse gaining exactly what the producer showed. This matters because it is how a player normally uses the tab. The existing timer check must keep proving that the app's own timers drive the count.

Two kinds of time matter in the fridge tests. The app's timers run on the main looper's fake time, which a test moves with idleFor. The server reads Restaurant.clock, which these tests replace with a lambda returning a fixed instant. The timer test moves only the first: flour shows "2" with "00:00:02" left, the looper idles for two seconds, and flour shows "3" while Restaurant.clock still returns now.

That is right for what the timer test proves, because a count that rises while the server's clock stands still must come from the app. It is also where the gap lies. After those two seconds the app and the server disagree about how much food exists, so a click on the collect button at that point would exercise a state that never occurs in real use. To follow a unit from the timer into the storehouse, both times have to move together.

I add a small helper, advance, next to until. It reads the current value of Restaurant.clock, replaces the clock with one fixed at that value plus the duration, and then idles the main looper for the same duration. The clock moves first on purpose: if a tick makes the app ask the server for something, the answer is then computed at the later time and not at the stale one. The value is computed outside the lambda, since a lambda that called Restaurant.clock itself would call itself without end.

I considered making Restaurant.clock follow the looper's time permanently, but until also idles the looper by one millisecond per round, so the server's time would drift by an amount that depends on how many rounds a wait takes. Exact arithmetic on lastCollectAt would become fragile. Using advance in the timer test is no better, because that test would then no longer show that the count rises without the server's clock. I keep its idleFor call as it is and only reword the comment so that the choice is explicit.

The new case uses the cucumber producer. Its lastCollectAt is set to now minus two production times plus 2,000 ms, with three cucumbers in the storehouse. If one cucumber took 60,000 ms, the elapsed time at opening would be 118,000 ms, which is one whole unit, so the producer shows "1". After advance with two seconds, the server's elapsed time is 120,000 ms, exactly two units, and the app's timer should have brought the screen to "2" as well.

Collecting then has to raise the storehouse from 3 to 5. With the looper moved alone, as in the timer test, the server would still measure 118,000 ms and probably hand over one cucumber, giving 4 even though the screen had promised two. With both times moved, the count on screen and the server's arithmetic agree, so 5 is the only correct result. The test also checks that the storehouse still says "3" after the tick and before the click, because a finished unit belongs to the producer until it is collected.

For the wait after the click, I poll until the storehouse no longer shows "3" and then assert "5". Polling for "5" directly would turn a wrong total into the bare "timed out" failure after the deadline, whereas the separate assertion reports the number that actually appeared. Afterwards the producer has to show "0" and its button has to be disabled, the same end state that the existing collecting test checks. That holds here because the clock stays fixed at the later instant, so no new unit can be due.

The helper leaves a fixed clock behind, just like the tests that freeze it by hand, so it relies on the same @After hook to restore real time. I extend the header comment to say so. Only test code changes, and every existing assertion stays. What still has to be checked is that the app's timer treats cucumber as it treats flour, which is very likely since both are producers in the same list.

@@ -4,8 +4,8 @@
  * logs in a fresh account, lets the test change that account's state on the server, starts the
  * app, switches to the tab and waits until its lists show named cells. Assertions then read the
  * bound RecyclerView children through cells, keyed by the name each cell shows, so only rows that
- * are currently laid out can be found. Tests that freeze Restaurant.clock depend on the @After
- * hook to put real time back and close the apps.
+ * are currently laid out can be found. Tests that freeze Restaurant.clock, or move it on with
+ * advance, depend on the @After hook to put real time back and close the apps.
  */
 package com.evrotor.kitchen
 
@@ -82,6 +82,18 @@
         }
     }
 
+    /**
+     * Lets duration pass for the server and the app alike: Restaurant.clock stands still again at
+     * the later instant, and the main looper runs everything that falls due on the way there.
+     */
+    private fun advance(duration: Duration) {
+        // The clock moves first, so anything a timer asks of the server is answered at the later
+        // instant.
+        val later = Restaurant.clock() + duration.toMillis()
+        Restaurant.clock = { later }
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
     /** Signs a new user in, lets arrange set their state on the server, then opens the tab. */
     private fun open(tab: Tab, arrange: (Account) -> Unit = {}): Account {
         // nanoTime makes each username unique, so server state one test leaves on its account
@@ -224,8 +236,8 @@
         assertEquals("2", producer(FoodCategory.FLOUR).text(R.id.foodCount))
         assertEquals("00:00:02", producer(FoodCategory.FLOUR).text(R.id.timer))
 
-        // Only the main looper's time moves here; Restaurant.clock stays at now, so the change on
-        // screen has to come from the app's own ticking timers.
+        // Not advance: only the main looper's time moves here and Restaurant.clock stays at now, so
+        // the change on screen has to come from the app's own ticking timers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         assertEquals("3", producer(FoodCategory.FLOUR).text(R.id.foodCount))
@@ -254,4 +266,32 @@
         assertEquals("0", producer(FoodCategory.CUCUMBER).text(R.id.foodCount))
         assertFalse(producer(FoodCategory.CUCUMBER).findViewById<View>(R.id.collectButton).isEnabled)
     }
+
+    @Test
+    fun collectingIncludesAUnitFinishedWhileTheFridgeIsOpen() {
+        val now = Restaurant.clock()
+        Restaurant.clock = { now }
+        open(Tab.FRIDGE) { account ->
+            Fridge.stock(account)["Cucumber"] = 3
+            val cucumber = Fridge.state(account).producers[Fridge.FOOD_NAMES.indexOf("Cucumber")]
+            // Cucumber has made 1 and makes the next in 2 s.
+            cucumber.lastCollectAt = now - 2 * cucumber.timeForOneFood + 2_000
+        }
+        assertEquals("1", producer(FoodCategory.CUCUMBER).text(R.id.foodCount))
+
+        advance(Duration.ofSeconds(2))
+
+        // The finished unit stays with the producer until it is collected.
+        assertEquals("2", producer(FoodCategory.CUCUMBER).text(R.id.foodCount))
+        assertEquals("3", storehouse(FoodCategory.CUCUMBER))
+
+        producer(FoodCategory.CUCUMBER).findViewById<View>(R.id.collectButton).performClick()
+        // Waiting for any change lets the assertion below report a wrong total.
+        until { storehouse(FoodCategory.CUCUMBER) != "3" }
+
+        assertEquals("5", storehouse(FoodCategory.CUCUMBER))
+        val collected = producer(FoodCategory.CUCUMBER)
+        assertEquals("0", collected.text(R.id.foodCount))
+        assertFalse(collected.findViewById<View>(R.id.collectButton).isEnabled)
+    }
 }
